The scan utilities build the same paths twice in two places. The location of the delete list is spelled out separately in the code that writes it and in the code that reads it. The batch and rename directories repeat the same expression with only the folder names changed. If anyone edits one copy and not the other, entries could be written to one file while the next start reads another, or the two directories could drift apart. Each of these paths should be defined once. All paths, caching and observable behaviour must stay exactly as they are.

Two kinds of path construction are duplicated here. In `appendToDeleteList` and in `deleteFilesInList`, the delete list is located by the same expression, `new File(ScanUtils.getBatchDir(), DELETE_FILE)`. In `getBatchDir` and `getRenameDir`, the body is the same three-part concatenation: the user's scan directory, `Tools.FS`, and a choice between two folder names depending on `Main.isStartedFromViewer()`. The only difference is the pair of literals, "BatchFromViewer"/"Batch" versus "RenameFromViewer"/"Rename".

The duplication around the delete list matters more than it looks. The writer and the reader only cooperate because both compute exactly the same path. The self-check in `appendToDeleteList` also depends on that path: it compares the file being queued with the list itself, so the list never names itself. If someone later moves the list, for example to a different directory, and changes only one of the two expressions, nothing fails loudly. Failed deletes would simply pile up in a file that `deleteFilesInList` never opens. One private accessor that returns the delete list file, used by both methods, removes that risk.

For the directories, I want one private helper that takes the viewer name and the standalone name and returns the concatenated path. Each public getter then passes its own pair of literals. The helper does no caching on purpose. Caching stays in `getBatchDir` and `getRenameDir` with their own static fields, exactly as now. That keeps the current semantics: each getter reads `Main.isStartedFromViewer()` on its own first call and never again. A shared cache inside the helper would need a map or similar keyed storage, which is more machinery than two folder names justify.

The code suggests another design: cache the scan user directory once and derive both directories from it. I decline that. It would add a third piece of static state and change when `QuasaraUtils.getUserDir("Scan")` is called. Today it is called once per getter on first use. I have no reason to believe it is free of side effects, since it probably resolves or even creates a directory. The refactor should not move those calls around.

I also considered making the delete list a cached static `File` field. It would then be computed eagerly or lazily in yet another place and would add a third cache tied to `batchDir`. A small method that builds `new File(ScanUtils.getBatchDir(), DELETE_FILE)` on each call is cheap. Because `getBatchDir` is cached, it always yields the same path.

Both new helpers stay private. The public surface stays the same: `deleteFile`, `deleteFilesInList`, `getBatchDir` and `getRenameDir` keep their signatures and return values. `Main` calls `getBatchDir` and `deleteFilesInList`. The batch processors call `deleteFile`, which is untouched. `Image2PDFA` and `CheckRenameTask` wrap `getRenameDir()` in a `File`. All of these compile and behave as before.

Take a standalone run where the scan user directory resolves to some path U. Today `getBatchDir()` returns U + `Tools.FS` + "Batch", and both delete-list methods use U/Batch/delete.txt. With the helper, `getScanSubDir("BatchFromViewer", "Batch")` evaluates `Main.isStartedFromViewer()` as false and returns the same string. `getDeleteList()` wraps it with `DELETE_FILE` into the same U/Batch/delete.txt. In a run started from the viewer, `getRenameDir()` returns U + `Tools.FS` + "RenameFromViewer" both before and after.

Edge cases stay as they are. The self-comparison in `appendToDeleteList` still uses absolute paths on both sides, so queuing the delete list itself still returns early. In `deleteFilesInList`, the missing-list case still returns before any reading. `delList` is now assigned from the accessor, but it is still a local `File` and is used the same way afterwards. The existence check, the read loop and the final `delList.delete()` after a read error are all untouched. The inline comments about append mode and ignoring the result of `delete` stay accurate.

One comment needs care. `getRenameDir` says it uses the same caching as `getBatchDir`, with the rename folder names. That remains true, but I will reword it slightly so it reads naturally now that both getters delegate to the shared helper. The comment in `getBatchDir` about `Main.isStartedFromViewer` being read only on the first call is still true: the helper is invoked only inside the `batchDir == null` branch.

The order of evaluation inside the concatenation also stays the same. The helper evaluates `QuasaraUtils.getUserDir("Scan")` first, then `Tools.FS`, then the conditional, just as the inline expression does. Any side effects of the user-dir lookup happen at the same moment relative to the viewer check.

A test should pin down that `getBatchDir()` and `getRenameDir()` return the expected suffix for the current start mode. It should also check that a path queued through `deleteFile`, when the delete fails, appears in the file that `deleteFilesInList` later reads and removes. The simplest way is to check that after `deleteFilesInList` runs, no `delete.txt` remains in `getBatchDir()`. A further check: calling `deleteFile` on the list itself must not write it into itself.

I keep `ScanUtils.`-qualified static calls inside the new code to match the file's existing style, for example `ScanUtils.getBatchDir()` and `ScanUtils.appendToDeleteList(file)`. The new methods get Javadoc in the same `@return Returns ...` phrasing used by the existing getters.

@@ -24,6 +24,30 @@
     private static String renameDir;
 
     /**
+     * Builds the path of a directory below the user's scan directory. Runs
+     * started from the viewer and standalone runs use different directory
+     * names so they do not share files.
+     *
+     * @param viewerName name of the directory when started from the viewer
+     * @param standaloneName name of the directory when started standalone
+     * @return Returns the path of the directory.
+     */
+    private static String getScanSubDir(final String viewerName, final String standaloneName){
+        return QuasaraUtils.getUserDir("Scan")
+                + Tools.FS + (Main.isStartedFromViewer() ? viewerName : standaloneName);
+    }
+
+    /**
+     * The single definition of where the delete list lives, so that writing
+     * and reading the list always use the same file.
+     *
+     * @return Returns the file which lists all files to delete on the next start.
+     */
+    private static File getDeleteList(){
+        return new File(ScanUtils.getBatchDir(), DELETE_FILE);
+    }
+
+    /**
      * Deletes the file and if the file cannot deleted, the file will be append
      * to the delete list for the next start.
      *
@@ -46,7 +70,7 @@
      * @param file file which should be delete
      */
     private static synchronized void appendToDeleteList(File file){
-        File delList = new File(ScanUtils.getBatchDir(), DELETE_FILE);
+        File delList = ScanUtils.getDeleteList();
         // Absolute paths are compared so the list never names itself.
         if(file.getAbsolutePath().equals(delList.getAbsolutePath())){
             return;
@@ -71,7 +95,7 @@
      * delete list file. If the delete file was found, it will be delete.
      */
     public static void deleteFilesInList(){
-        File delList = new File(ScanUtils.getBatchDir(), DELETE_FILE);
+        File delList = ScanUtils.getDeleteList();
         if(!delList.exists()){
             return;
         }
@@ -101,8 +125,7 @@
         // Computed once and cached. Main.isStartedFromViewer is read only on the first call, so
         // viewer and standalone runs use separate batch directories.
         if(batchDir == null){
-            batchDir = QuasaraUtils.getUserDir("Scan")
-                    + Tools.FS + (Main.isStartedFromViewer() ? "BatchFromViewer" : "Batch");
+            batchDir = ScanUtils.getScanSubDir("BatchFromViewer", "Batch");
         }
         return batchDir;
     }
@@ -111,10 +134,9 @@
      * @return Returns the temporary directory for renaming batch files.
      */
     public static String getRenameDir(){
-        // Same caching as getBatchDir, with the rename folder names.
+        // Same caching as getBatchDir, only the folder names passed to getScanSubDir differ.
         if(renameDir == null){
-            renameDir = QuasaraUtils.getUserDir("Scan")
-                    + Tools.FS + (Main.isStartedFromViewer() ? "RenameFromViewer" : "Rename");
+            renameDir = ScanUtils.getScanSubDir("RenameFromViewer", "Rename");
         }
         return renameDir;
     }
